A tag carries its colour only as raw text, so every screen that draws one has to turn that text into a colour number itself, decide what to do when it is missing or malformed, and pick a label colour that can be read on top. Let a tag answer these questions: its colour as a packed ARGB number with a fallback chosen by the caller, the same for its temporary colour, whether its colour text is usable at all, and whether black or white text reads better over it. The JSON, the parcel layout and the existing accessors must stay as they are.

Today the class treats colour as opaque text. setColor stores whatever string arrives, getColor hands it back, and the pair for tempColorString does the same. Nothing checks that the text is a colour, and nothing turns it into the packed int that Android drawing calls take. The class describes itself as a named, coloured tag, yet it leaves the coloured half of that job to whoever holds one.

The cost lands on callers. Anything that paints a tag has to parse the string, and the obvious tool, the platform's Color.parseColor, is unforgiving: it throws on text it does not know, and an empty string or a value without the leading hash is not safe to give it. So each caller needs its own null check, its own exception handling and its own default. I know that PFMUtils copies getColor straight into another model's colour, which is a further reason to leave the stored text alone and add the interpretation beside it.

I want four questions answered on the tag. resolveColor takes a fallback and returns the parsed colour or that fallback. resolveTempColor does the same for tempColorString. hasUsableColor says whether the colour text parses, which matters because a caller cannot tell a fallback from a real colour of the same value. resolveTextColor says whether black or white is easier to read on the tag's colour.

The fallback is an argument and not a constant because the right default depends on the screen. A grey chip in a list and a themed accent in an editor are both reasonable, and a data class should not choose between them. Passing it in also keeps the methods free of exceptions: a bad colour from the server leads to a plain tag instead of a crash in the middle of drawing.

I considered wrapping Color.parseColor in a try block. It would be shorter, but it would still reject FF8800 without a hash and the three-digit form, and it would need two kinds of exception caught, since an empty string fails differently from an unknown one. It would also tie the logic to the Android runtime, whereas a small parser in plain Java can be exercised in an ordinary JVM test. The price is that named colours such as red are not understood and give the fallback. I think the tags probably carry hex values, but that should be checked against real data.

The parser trims the text, drops one leading hash, and accepts exactly three, six or eight digits. Eight digits are read as alpha first, matching the platform's order and not the web's alpha-last order. Three and six digits carry no alpha, so the result is made opaque. I build the value digit by digit with Character.digit instead of calling Long.parseLong, because parseLong accepts a sign, and a six-character string like +12345 would slip through as a colour. Checking the length before the loop also means the int accumulator never takes more than eight digits.

Take a tag whose colour is FF8800 with no hash. At present a caller gets the string FF8800 and nothing more, and giving it to Color.parseColor throws. With the new methods resolveColor returns 0xFFFF8800 whatever the fallback, hasUsableColor returns true, and #F80 yields the same number because each short digit is doubled. getColor still returns FF8800 exactly as it was stored.

Now take a tag whose colour is an empty string. getColor returns the empty string before and after. resolveColor with a fallback of 0xFFCCCCCC returns 0xFFCCCCCC, because a length of zero is none of the accepted ones, and hasUsableColor returns false. A null colour takes the same route through the first check in the parser, and so does a string like #12345G, which has the right length but stops at the letter G.

For the text colour I compare contrast instead of averaging the channels. Green looks much brighter than blue at the same value, so a plain average picks badly on saturated colours. The usual relative luminance formula weights the channels after undoing the sRGB curve, and the ratio between two luminances, each raised by 0.05, is the contrast. Black has luminance zero and white has one, so the two ratios are cheap to work out, and the larger wins, with black taken on a tie.

With numbers, #FF8800 has a luminance of about 0.39, which gives black a contrast of roughly 8.8 and white about 2.4, so the answer is 0xFF000000. For #003366 the luminance is about 0.03, black gets about 1.7 and white about 12.6, so the answer is 0xFFFFFFFF. When the colour does not parse, the fallback is judged instead, so a caller that passes the same fallback to resolveColor and resolveTextColor gets a matching pair.

Alpha is the one thing resolveTextColor does not handle fully. A translucent tag blends with whatever lies behind it, which the tag does not know, so the method judges the colour as if it were opaque. The alternative is another argument for the surface behind, which complicates every call for a case that is probably rare. I state the limit in the comment so that nobody has to discover it.

Jackson needs care, because this object goes through it in both directions. It picks up public methods without arguments that start with get or is, and a method called getColorValue would quietly become a fifth JSON property. The resolve methods take an argument and hasUsableColor has neither prefix, so none of them is detected. I also avoid an overload of setColor that takes an int, since two setters under one property name invite conflicts. A comment above the class annotations records the naming rule for the next person who adds a method here.

I do not cache the parsed number. A cached value would have to be reset in setColor and thought about when a tag is parcelled or copied, and parsing at most eight characters is too cheap to justify that. The four stored fields stay the only state, so the parcel needs nothing new. For tempColorString I offer only the plain parse and do not let it override the colour, because nothing here says which one should win; that stays with the caller.

Tests should pin the parser first: three, six and eight digits, with and without the hash, in both letter cases, with surrounding spaces, then null, empty, four digits, a signed value and a non-hex letter, all of which must return the fallback. The text colour deserves a light case, a dark case and an unusable one where the fallback decides. Last, a tag written through an ObjectMapper should show only id, name, color and tempColorString, which guards the naming rule.

@@ -2,6 +2,8 @@
  * Holds a named, coloured tag read from JSON through Jackson and passed between components as a
  * Parcelable. Two tags are equal when their color and name match; id and tempColorString play no
  * part in equality. cloneThis gives an independent copy that callers can change.
+ * The colors are kept as the text that was received; the resolve methods read that text as packed
+ * ARGB numbers for drawing and never change it.
  */
 package com.velvonia.model.networking.services.pfm;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// Jackson treats public methods without arguments named get... or is... as properties. Helpers that
+// must stay out of the JSON therefore take an argument or use another prefix.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +27,20 @@
 })
 public class Tag implements Parcelable {
 
+    // The two text colors offered over a tag: opaque black and opaque white.
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    // How many hex digits a color may have: RGB, RRGGBB or AARRGGBB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    private static final int OPAQUE = 0xFF000000;
+
+    // Added to both luminances when their contrast ratio is taken.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @JsonProperty("color")
     private String color;
     @JsonProperty("name")
@@ -64,6 +82,27 @@
     @JsonProperty("color")
     public void setColor(String color) {
         this.color = color;
+    }
+
+    // Tells whether the color text can be read as a color, so that a caller can tell a real color
+    // from its own fallback.
+    public boolean hasUsableColor() {
+        return parseColor(color) != null;
+    }
+
+    // The color as a packed ARGB number, or the fallback when the text is missing or malformed.
+    public int resolveColor(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Black or white, whichever contrasts more with resolveColor(fallback). Alpha is ignored: a
+    // translucent color is judged as if it were opaque.
+    public int resolveTextColor(int fallback) {
+        double background = luminance(resolveColor(fallback)) + CONTRAST_OFFSET;
+        double darkContrast = background / CONTRAST_OFFSET;
+        double lightContrast = (1 + CONTRAST_OFFSET) / background;
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
     }
 
     @JsonProperty("name")
@@ -107,6 +146,34 @@
         this.tempColorString = tempColorString;
     }
 
+    // Same as resolveColor, but for tempColorString. The color field is not consulted.
+    public int resolveTempColor(int fallback) {
+        Integer parsed = parseColor(tempColorString);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Colors without
+    // alpha digits come out opaque. Returns null for any other text.
+    private static Integer parseColor(String text) {
+        if (text == null) return null;
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) return null;
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+            // In the short form each digit stands for a pair, so F80 means FF8800.
+            if (length == SHORT_RGB_LENGTH) value = (value << 4) | digit;
+        }
+        return length == ARGB_LENGTH ? value : (OPAQUE | value);
+    }
+
     // Shows only color and name; id and tempColorString are left out.
     @Override
     public String toString() {
@@ -135,6 +202,19 @@
         int result = color != null ? color.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    // Undoes the sRGB curve for one channel between 0 and 255.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // Android finds this field by its name CREATOR when it rebuilds Tags from a Parcel.
